Building a request URL from these constants is left to hand concatenation, and the constants' own comments warn about the traps. A base address ending in a slash plus the photo share path, which starts with one, gives a doubled slash. The two query flags each start with a question mark, so using both gives a second question mark. The response header flag also has no bare form to put after an ampersand.

Add small shared helpers here that join a base and a path with exactly one slash and append a query flag with the right separator. Also add the bare form of the response header flag. Existing constant values must stay exactly as they are.

Today this class only holds constants, and every comment about how the strings fit together is advice to the caller. The SMS and MMS base addresses end in a slash. Most relative paths have no leading slash, but PHOTO_SHARE_SHAREEXTERNAL does. The compression flag comes in two forms, a bare GZIP_EQUAL_TRUE and a URL_GZIP_TRUE with a question mark in front. URL_MC_TRUE exists only with the question mark. Each caller has to remember which string starts with what and pick the separator itself. The comment on URL_MC_TRUE already admits that placing it after URL_GZIP_TRUE yields a second question mark.

Two small examples show the problem. Appending PHOTO_SHARE_SHAREEXTERNAL to a base that ends in "smsapi/" by plain concatenation gives "smsapi//v4/share/shareexternal". Appending URL_GZIP_TRUE and then URL_MC_TRUE to "v4/revert.action" gives "v4/revert.action?ys=true?mc=true", where the second flag becomes part of the first value. After the change, joinUrl on the first pair gives "smsapi/v4/share/shareexternal". appendQuery("v4/revert.action?ys=true", URL_MC_TRUE) gives "v4/revert.action?ys=true&mc=true".

I want the fix to live beside the constants, because the knowledge of their shapes lives here. A helper elsewhere would have to repeat what these comments say about leading and trailing slashes and leading question marks. I considered giving the photo share path no leading slash, and adding more prefixed and unprefixed copies of each flag. Both are ruled out. Changing the value of PHOTO_SHARE_SHAREEXTERNAL could break any caller that builds on that slash, and these values may be compiled into callers. A growing grid of flag variants does not solve combining them. Two static methods that take the strings as they are keep every existing value untouched.

joinUrl looks only at the join point. If the base ends in a slash and the path starts with one, it drops the path's first character. If exactly one side has the slash, it concatenates. If neither has it, it inserts one. An empty base returns the path, and an empty path returns the base, so a missing part never produces a stray slash. I deliberately do not normalise slashes elsewhere in the string. The scheme's double slash must survive, and paths like "v4/stream/photobackup.action" have internal slashes that are meaningful.

appendQuery first strips a single leading question mark or ampersand from the flag. That way callers can pass either URL_GZIP_TRUE or GZIP_EQUAL_TRUE and get the same result. If nothing remains, the URL comes back unchanged. The separator then depends on the URL. With no question mark at all, one is added. If the URL ends in the question mark or in an ampersand, the flag is appended directly. Otherwise an ampersand goes in front. For example, appendQuery("v5/checksum.action", URL_GZIP_TRUE) gives "v5/checksum.action?ys=true", the same as today's concatenation, so existing usage patterns map over cleanly.

One edge case needs a warning rather than code. SMS_CHECKDELETE_URL ends in "update_time=", an open parameter waiting for its value. appendQuery cannot know a value is still due and would produce "update_time=&ys=true". So its comment now says the value goes on first and further flags follow through appendQuery. I prefer this to special-casing a trailing equals sign, which would silently guess at intent.

For the response header flag I add MC_EQUAL_TRUE with the bare text "mc=true". URL_MC_TRUE becomes "?" + MC_EQUAL_TRUE, mirroring how URL_GZIP_TRUE is built from GZIP_EQUAL_TRUE. The concatenation of two literals is a compile-time constant with the identical value "?mc=true", so callers that inlined the old constant and callers compiled afresh see the same string.

Several comments become false or incomplete and need mending. The class header says only static fields are used, and the constructor comment says every member is a static constant; with two static methods both need rewording. The header now points to the helpers after the compression flags. The comments on PHOTO_SHARE_SHAREEXTERNAL, URL_GZIP_TRUE and URL_MC_TRUE change from warnings into pointers to the helper that handles the case. I place the methods right after the flag constants rather than at the very end, so they sit next to the strings they are mostly used with.

Nothing existing changes value, name or order of declaration. No server path, settings key or header text is touched, so stored settings and the protocol are unaffected. The helpers use only String methods from the standard library, so no import is needed.

A test should pin joinUrl for all four slash combinations and for both empty sides. It should also check that a scheme such as "https://" inside the base is left alone. For appendQuery it should cover a URL without a query, one with a query, and ones ending in "?" and "&". It should check the flag given with and without its leading "?", and that an empty or separator-only flag leaves the URL unchanged. Finally it should assert that URL_MC_TRUE still equals "?mc=true" and that URL_GZIP_TRUE still equals "?ys=true".

@@ -3,8 +3,9 @@
  * for each data type (contacts, SMS, photos, net disk, calendar, call log, apps, files, documents,
  * MMS), relative request paths for each service, key strings for persisted settings, and HTTP
  * header names, scheme strings and query fragments. The class is final with a private constructor,
- * so only its static fields are used. Most paths carry their own version prefix and no host, so
- * they form a request only once joined to a base address.
+ * so only its static fields and static helpers are used. Most paths carry their own version prefix
+ * and no host, so they form a request only once joined to a base address; joinUrl and appendQuery,
+ * placed after the compression flags, do that joining and the adding of query flags.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -16,7 +17,8 @@
 	 */
 	public static final String DEFAULT_ENCODEING = "UTF-8";
 	/**
-	 * Private and empty so the class cannot be instantiated; every member is a static constant.
+	 * Private and empty so the class cannot be instantiated; every member is static, either a
+	 * constant or a helper that combines the constants.
 	 */
 	private LcpConstants() {
 	}
@@ -160,7 +162,8 @@
 	public static final String SMS_REMOVESMS_URL = "pcs/v3/removesms";
 	/**
 	 * Already ends with a query parameter and its equals sign, so the caller appends only the
-	 * update time value. Any further parameter would need a leading ampersand.
+	 * update time value. Any further parameter goes after that value and needs a leading
+	 * ampersand, which appendQuery supplies once the value is in place.
 	 */
 	public static final String SMS_CHECKDELETE_URL = "pcs/v3/checkdelete?update_time=";
 	
@@ -173,8 +176,8 @@
 	public static final String PHOTO_ROTATE_URL = "v3/rotate";
 	public static final String PHOTO_DELETE_URL = "v4/photodel";
 	/**
-	 * The only photo path with a leading slash, so plain concatenation keeps that slash at the
-	 * join.
+	 * The only photo path with a leading slash, so plain concatenation onto a base that ends in a
+	 * slash doubles it at the join; joinUrl merges the two into one.
 	 */
 	public static final String PHOTO_SHARE_SHAREEXTERNAL = "/v4/share/shareexternal";
 	public static final String PHOTO_QUERY_SPACE_URL = "v2/queryspace";
@@ -428,14 +431,71 @@
 	public static final String GZIP_EQUAL_TRUE = "ys=true";
 	/**
 	 * Built at compile time as the question mark plus the bare flag, giving ?ys=true. Use the bare
-	 * form above when the URL already has a query and the flag follows an ampersand.
+	 * form above, or appendQuery, when the URL already has a query and the flag follows an
+	 * ampersand.
 	 */
 	public static final String URL_GZIP_TRUE = "?" + GZIP_EQUAL_TRUE;
 	/**
-	 * Also starts with a question mark, so it fits only a URL with no query yet; placed after
-	 * URL_GZIP_TRUE it would add a second question mark.
-	 */
-	public static final String URL_MC_TRUE = "?mc=true"; //返回包头标识信息
+	 * The bare response header flag without a separator, for use after an ampersand or with
+	 * appendQuery.
+	 */
+	public static final String MC_EQUAL_TRUE = "mc=true";
+	/**
+	 * Built at compile time as the question mark plus the bare flag above, giving ?mc=true. It
+	 * still fits only a URL with no query yet; placed after URL_GZIP_TRUE it would add a second
+	 * question mark, so combine the two through appendQuery instead.
+	 */
+	public static final String URL_MC_TRUE = "?" + MC_EQUAL_TRUE; //返回包头标识信息
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them. A trailing
+	 * slash on the base and a leading slash on the path are merged into one, and a missing slash
+	 * is supplied. Only the join point is looked at, so slashes inside either part stay. An empty
+	 * base returns the path and an empty path returns the base.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (base.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Appends a query flag such as GZIP_EQUAL_TRUE or URL_MC_TRUE with the right separator. One
+	 * leading question mark or ampersand on the flag is dropped, so both forms of a flag give the
+	 * same result. A URL without a query gets a question mark, a URL ending in a question mark or
+	 * an ampersand gets the flag directly, and any other URL gets an ampersand first. A flag that
+	 * is empty after that returns the URL unchanged. An open parameter such as the one ending
+	 * SMS_CHECKDELETE_URL must receive its value before this is called.
+	 */
+	public static String appendQuery(String url, String param) {
+		String bare = param;
+		if (bare.startsWith("?") || bare.startsWith("&")) {
+			bare = bare.substring(1);
+		}
+		if (bare.length() == 0) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + bare;
+		}
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return url + bare;
+		}
+		return url + "&" + bare;
+	}
 	
 	/** JSONP*/
 	public static final String POLIT_CALLBACK_KEY = "callback_";
